The reward slot can only be built for a child's current or next week or month. Once a period rolls over, parents lose sight of how the last one ended, and passing an earlier date as today still labels the result "This week" or "This month". Let callers ask for the period just before the current one, with fitting labels in both languages. An enabled plan whose reward was never earned should show as expired, not in progress, and a missing plan should read as past. Existing calls must behave as before.

`growthRewardSlot` picks its period from two inputs: the date in `today` and the Boolean `next`. For `"WEEKLY"` it goes to the Monday on or before `today`, otherwise to the first of the month, and `next` adds either one unit or zero. There is no way to go back by one unit. The resulting `start` is what plans are matched against, so an entry for last week is never selected when `today` is the real date.

A caller could pass a date seven days earlier as `today`, and that would find the right Monday. The rest of the slot would still be wrong, though. The label depends only on `period` and `next`, so it would say "This week" about a week that is over. An enabled plan would also come out as `GrowthRewardKind.PROGRESS`, although nothing can progress in a finished period. The function has to know that the caller wants a past period, because it cannot tell this from `today` alone.

I add a trailing parameter `previous` that defaults to false. Replacing `next` with a numeric offset would be tidier, but it would break every call that passes the Boolean, and it would allow distances for which there is no label. Since the new parameter comes after `today`, positional calls keep their meaning. Inside the function, both flags collapse into one value, `shift`, which is 1, -1 or 0. The date arithmetic, the kind, the title and the label can then all read that one value. If somebody sets both flags, `next` wins, and I state that in the comment so the combination has a defined result.

Take Wednesday 2024-05-15 as `today` with a weekly period. Today the only reachable starts are 2024-05-13 and, with `next`, 2024-05-20. With `previous` set, `shift` is -1 and the start becomes 2024-05-06, labelled "Last week". For a monthly period the same date gives 2024-04-01 and "Last month". Year boundaries need no extra handling, because `plusMonths(-1)` on 2024-01-01 yields 2023-12-01.

The kind still comes from the record status first, so a past period whose record has a known status shows that status. Only the fallback to the plan needs care. An enabled plan there currently means `PROGRESS`; for a past period I return `GrowthRewardKind.EXPIRED`, which is the existing kind closest to "the chance has gone". I prefer that to a new kind, which every consumer of the enum would have to learn. A plan that is not enabled stays `SKIPPED`, and its text "No reward this period" reads correctly for a past period too. The text for `EMPTY` does not: "Not set yet" suggests the parent can still act, so a past period says "Was not set" instead.

`GrowthRewardSlot` receives `next` unchanged, so a past slot carries false there, just like a current one. Its label differs, and the caller knows which period it asked for, so I leave the slot's constructor alone. It still has to be checked that no screen treats a false `next` as permission to edit the plan before such a screen starts to request past slots.

A test should pin the three starts for one fixed `today`, both weekly and monthly, including January going back to December. It should also check that an enabled plan without a record gives `PROGRESS` for the current period and `EXPIRED` for the previous one, and that a missing plan changes its title only for the previous period. A last case should set both flags and expect the next period, and calls that omit the new argument should keep their present labels and kinds.

@@ -1,8 +1,8 @@
 /*
- * Builds the reward slot for one child's current or next weekly or monthly period. It computes the
- * period start, then takes the highest-revision matching plan and record from ParentState. The
- * kind comes from the record status first and the plan second, and the label and title are packed
- * into a GrowthRewardSlot.
+ * Builds the reward slot for one child's previous, current or next weekly or monthly period. It
+ * computes the period start, then takes the highest-revision matching plan and record from
+ * ParentState. The kind comes from the record status first and the plan second, and the label and
+ * title are packed into a GrowthRewardSlot.
  */
 package com.milador.questu.parent.ui
 
@@ -14,10 +14,16 @@
 import org.json.JSONObject
 
 @Composable
-internal fun growthRewardSlot(state: ParentState, childId: String?, period: String, next: Boolean, today: LocalDate = LocalDate.now()): GrowthRewardSlot {
+internal fun growthRewardSlot(state: ParentState, childId: String?, period: String, next: Boolean, today: LocalDate = LocalDate.now(), previous: Boolean = false): GrowthRewardSlot {
+    // Distance from the current period in weeks or months; next wins when both flags are set.
+    val shift = when {
+        next -> 1L
+        previous -> -1L
+        else -> 0L
+    }
     // Weekly periods start on the Monday on or before today, monthly ones on the first. A
-    // Wednesday maps two days back, and next adds one week or one month.
-    val start = if (period == "WEEKLY") today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(if (next) 1L else 0L) else today.withDayOfMonth(1).plusMonths(if (next) 1L else 0L)
+    // Wednesday maps two days back, and shift then moves by whole weeks or months.
+    val start = if (period == "WEEKLY") today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(shift) else today.withDayOfMonth(1).plusMonths(shift)
     // The highest revision wins; optInt gives 0 when revision is missing, and no match leaves
     // null.
     val plan = state.rewardPlans.filter { growthRewardSlotMatches(childId, state, period, start, it) }.maxByOrNull { it.optInt("revision") }
@@ -30,21 +36,30 @@
         else -> when {
             plan == null -> GrowthRewardKind.EMPTY
             // optBoolean is false when isEnabled is missing, so such a plan counts as skipped.
-            plan.optBoolean("isEnabled") -> GrowthRewardKind.PROGRESS
+            // An enabled plan of a past period can no longer progress, so it counts as expired.
+            plan.optBoolean("isEnabled") -> if (shift < 0L) GrowthRewardKind.EXPIRED else GrowthRewardKind.PROGRESS
             else -> GrowthRewardKind.SKIPPED
         }
     }
     // Other kinds prefer the record's title snapshot over the plan title, with a default when
     // blank.
     val title = when (kind) {
-        GrowthRewardKind.EMPTY -> tr("还没有设置", "Not set yet")
+        GrowthRewardKind.EMPTY -> if (shift < 0L) tr("当时没有设置", "Was not set") else tr("还没有设置", "Not set yet")
         GrowthRewardKind.SKIPPED -> tr("本周期不设置奖励", "No reward this period")
         else -> (record?.s("titleSnapshot") ?: plan?.s("title").orEmpty()).ifBlank { tr("家庭奖励", "Family reward") }
     }
     val label = if (period == "WEEKLY") {
-        if (next) tr("下周奖励", "Next week") else tr("本周奖励", "This week")
+        when {
+            shift > 0L -> tr("下周奖励", "Next week")
+            shift < 0L -> tr("上周奖励", "Last week")
+            else -> tr("本周奖励", "This week")
+        }
     } else {
-        if (next) tr("下月奖励", "Next month") else tr("本月奖励", "This month")
+        when {
+            shift > 0L -> tr("下月奖励", "Next month")
+            shift < 0L -> tr("上月奖励", "Last month")
+            else -> tr("本月奖励", "This month")
+        }
     }
     return GrowthRewardSlot(period, next, label, title, kind, plan, record)
 }
